The WeChat row on the personal settings screen only becomes tappable when the account info reply says the account is unbound. If the request fails, the row keeps its old label and a retry is not offered. If the account becomes bound later, the row reads "已绑定", yet a tap can still start another authorization. The row should show whether the status is being checked, bound, unbound or could not be read, and a tap should suit that status: authorize only when unbound, retry after a failure, and otherwise give a short hint.

The weakness is in how getUserInfo treats the WeChat row. When the reply has no "error" key, it reads wcapp and writes either "已绑定" or "未绑定" into SettingTextCenterBindWX. Only the unbound branch touches the tap behaviour, by calling setOnClickListener on appAllBindWX with a handler that runs wxLogin. So the label and the tap action are set in different places and can drift apart.

The first way they drift is over time. Nothing in the bound branch clears the listener that an earlier unbound reply has attached. Take two replies on the same view, first wcapp false and then wcapp true, which is what a user who has just bound the account would probably produce on returning to the screen. The present lines show "未绑定" with a handler, and then "已绑定" with the same handler still in place. A tap on the bound row therefore calls wxLogin again.

The second gap is failure. With a reply such as {"error":"timeout"}, the present lines show an alert titled "获取账户信息失败" and do nothing to the row. On a fresh view the label stays at whatever the layout gives it, and these lines attach no handler. If an earlier reply did set the row, the old label and the old handler both survive, although the latest request could not confirm them. In neither case does the row offer a way to ask again.

There is also the time between sending the request and receiving the reply. The row says nothing about it, and a handler left from an earlier reply stays active. After a successful authorization, a quick second tap could start another one before the new wcapp value arrives.

I want one value that decides both the label and the tap. A small private enum, WxBindState, fits this: LOADING, BOUND, UNBOUND and FAILED, each carrying its label. The fragment keeps the current value in wxBindState, and showWxBindState is the only function that writes it, setting the label in the same step. The texts "已绑定" and "未绑定" stay as they are, while "查询中…" and "获取失败，点击重试" are new.

The smallest alternative is to call setOnClickListener(null) in the bound branch. That would cure the stale handler, but it would leave the failure case and the waiting time untouched. Attaching a different listener in each branch would cover more, yet it keeps the pattern that caused the problem, because every new branch has to remember to replace the previous handler. I prefer to attach one listener in onCreateView, next to the other rows, and let onBindWXClick look at wxBindState at the moment of the tap.

In onBindWXClick, UNBOUND is the only state that leads to wxLogin, so the authorization path itself needs no change. FAILED calls getUserInfo, which repeats the same request with the same empty JSON body. LOADING and BOUND only show a short Toast. An account that is bound from the first reply has no handler from these lines today, so its hint is a visible addition, but it explains why nothing else happens.

getUserInfo sets LOADING before it launches the coroutine, not inside it, so the row changes as soon as the function is called. This also limits retries: the first tap on a failed row moves it to LOADING at once, and a second tap then gets the hint instead of sending another request. The cost is that a known label gives way to "查询中…" for a moment whenever the info is read again, probably on each resume. I accept that, because an old "未绑定" right after an authorization is exactly the value the user should not act on.

In the error branch I set FAILED before calling showAlert. I do not want to depend on whether showAlert returns at once or waits until the user closes it. With this order, the row is ready for a retry as soon as the alert is gone. The title and the message passed to the alert stay the same.

With the new lines, the sequence wcapp false and then wcapp true gives UNBOUND, then LOADING, then BOUND. The last tap shows "当前账号已绑定微信" and does not reach wxLogin. The reply {"error":"timeout"} gives the same alert, then the label "获取失败，点击重试", and a tap sends the request again. If that second reply has wcapp false, the row reads "未绑定" and the next tap authorizes as before.

Some things remain as they are. A reply with neither "error" nor wcapp still makes getBoolean throw, as the existing comment says, and I do not turn that into FAILED, because it points to a broken reply and not to a failed request. Two requests that overlap, for example because the screen resumes twice in quick succession, can still finish in either order, and the later reply decides the row, just as it decides the label today. The comment above getUserInfo needs rewriting, since it says that the handler is attached only in the unbound case, and the file header should mention the new rule.

A test should pin the pair of label and tap action for each state. The most valuable case is an unbound reply followed by a bound one on the same view, with a check that a tap no longer starts an authorization. Next come an error reply followed by a tap, which should produce exactly one new account info request, and a tap while the request is pending, which should produce neither a request nor an authorization. Finally, an unbound reply followed by a tap should still reach wxLogin, because that is the one path that users already rely on.

@@ -6,7 +6,8 @@
  * branch on whether the JSON reply has an "error" key. Dialog results come back through onDialog,
  * which routes by the type string set in setDialogData. Logout and deletion clear the same stored
  * credentials and device data, blank the secrets held by MainActivity, and return to
- * LoginActivity.
+ * LoginActivity. The WeChat row follows WxBindState, which decides both its label and what a tap
+ * on it does.
  */
 package com.ixviZa.myapplication.fragment
 
@@ -52,6 +53,17 @@
  */
 private const val WX_APPID = "YOUR_WECHAT_APP_ID"
 
+/**
+ * What the screen knows about the WeChat binding, with the label the row shows for it. UNBOUND is
+ * the only state in which a tap starts an authorization.
+ */
+private enum class WxBindState(val label: String) {
+    LOADING("查询中…"),
+    BOUND("已绑定"),
+    UNBOUND("未绑定"),
+    FAILED("获取失败，点击重试")
+}
+
 class MainPersonalFragment: Fragment(), DialogCallbackChangeMob {
     private lateinit var binding: FragmentMainPersonalBinding
     /**
@@ -64,6 +76,10 @@
      * Set in onCreate, so wxLogin depends on onCreate having run before any click can reach it.
      */
     private lateinit var api: IWXAPI
+    /**
+     * Written only by showWxBindState, so that it always matches the label on the row.
+     */
+    private var wxBindState = WxBindState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,6 +122,12 @@
         //  退出登录
         binding.buttonEXIT.setOnClickListener {
             loginEXIT()
+        }
+
+        // 绑定微信
+        // Attached once per view; onBindWXClick checks the current state on every tap.
+        binding.appAllBindWX.setOnClickListener {
+            onBindWXClick()
         }
 
         // 修改手机号
@@ -155,10 +177,13 @@
     }
 
     /**
-     * Requests account info with an empty JSON body and sets the WeChat label from the reply's
-     * wcapp flag; the bind click handler is attached only in the unbound case.
+     * Requests account info with an empty JSON body and moves the WeChat row to BOUND or UNBOUND
+     * by the reply's wcapp flag, or to FAILED when the reply has an error. Called on every resume
+     * and again when a FAILED row is tapped.
      */
     private fun getUserInfo() {
+        // An earlier answer may be out of date, so the row stops offering it before asking again.
+        showWxBindState(WxBindState.LOADING)
 
         // 使用协程
         coroutineScope.launch {
@@ -179,20 +204,42 @@
             // getBoolean throws a JSONException if wcapp is missing.
             if (!accountResult.has("error")) {
                 val wcapp = accountResult.getBoolean("wcapp")
-                if (wcapp) {
-                    binding.SettingTextCenterBindWX.text = "已绑定"
-                } else {
-                    binding.SettingTextCenterBindWX.text = "未绑定"
-                    binding.appAllBindWX.setOnClickListener {
-
-                        wxLogin()
-                    }
-
-                }
+                showWxBindState(if (wcapp) WxBindState.BOUND else WxBindState.UNBOUND)
             } else {
+                // Set before the alert, so the retry is ready once the alert is closed.
+                showWxBindState(WxBindState.FAILED)
                 val error = accountResult.getString("error")
                 MainActivity.showAlert(requireContext(),"获取账户信息失败",error)
             }
+        }
+    }
+
+    /**
+     * Remembers the state and puts its label on the WeChat row.
+     */
+    private fun showWxBindState(state: WxBindState) {
+        wxBindState = state
+        binding.SettingTextCenterBindWX.text = state.label
+    }
+
+    /**
+     * Handles a tap on the WeChat row. LOADING and BOUND only show a hint, so neither a pending
+     * request nor an existing binding can lead to a second authorization.
+     */
+    private fun onBindWXClick() {
+        when (wxBindState) {
+            // 正在查询，结果返回前不发起授权
+            WxBindState.LOADING -> Toast.makeText(
+                requireContext(), "正在查询绑定状态", Toast.LENGTH_SHORT
+            ).show()
+            // 已绑定，只给出提示
+            WxBindState.BOUND -> Toast.makeText(
+                requireContext(), "当前账号已绑定微信", Toast.LENGTH_SHORT
+            ).show()
+            // 未绑定，发起微信授权
+            WxBindState.UNBOUND -> wxLogin()
+            // 获取失败，重新获取用户信息
+            WxBindState.FAILED -> getUserInfo()
         }
     }
 
